The episode-group tab strip picks its alignment only once, when the tabs are populated, from the parent's width at that moment. If the parent has not been laid out yet, a short strip gets start alignment with margins and never becomes centred. If the parent is resized later, the old choice stays. Populating the strip before it has a parent crashes. The alignment should follow the parent's current width, and populating without a parent should be allowed. Margins and gravity set directly through applyMargins after populating must still stay until the next populateTabs call.

populateTabs ends by reading `(parent as View).width`, measuring `tabs` against that value, and choosing between start gravity with the theme margins and centred gravity without margins. All of this happens once, inside the call. Nothing in that block remembers which width was used, and nothing there arranges for the choice to be made again. The alignment is therefore only as good as the parent's width at the moment the titles arrive.

The most visible failure comes from a parent that has no width yet. A view that has not been through layout reports a width of 0. The condition is `tabs.measuredWidth + tabsLeftPadding * 2 > parentWidth`, so with a parent width of 0 any positive left padding makes it true, however short the strip is. A strip with two short titles is then treated as overflowing and stays at the start after the parent gets its real size.

Take a left padding of 60 and a strip whose natural width is 1000. With the parent at 0, the AT_MOST spec should bring the measured width to 0, the sum is 120, and 120 > 0 selects `Gravity.START` with margins. Once the parent is 1920 wide, the right sum is 1120, which is not greater than 1920, so the strip belongs in the centre. Today that second comparison is never made. In the new code the first result is provisional, and the comparison with 1920 replaces it with `Gravity.CENTER_HORIZONTAL` and zero margins.

The opposite direction is wrong as well. With a natural width of 1500 and a parent of 1920, the sum is 1620 and the strip is centred. If the parent shrinks to 1280, the measured width is capped at 1280, the sum is 1400, and the strip should move to the start with margins. The present code keeps it centred without margins until someone calls populateTabs again. The new code reaches the start alignment from the width change alone.

The third problem is the cast itself. When the view has no parent, `parent as View` throws, although everything before it in the method only concerns the tabs. I want that order of calls to work, so the alignment step simply returns when there is no parent view. The same step then runs when the view is attached, because by then the parent is known.

I move the decision into a private method, `alignTabs`, and keep the measure calls and the comparison exactly as they are. The overflow rule is not what is wrong here, and counting the left padding twice is documented behaviour, so I leave it alone. populateTabs calls `alignTabs` at its end, which means that a parent that already has its final width gives the same result as before, within the same call.

To notice width changes I use an `OnLayoutChangeListener` on the parent. Overriding `onSizeChanged` on this view looks simpler, but it reports the wrapper's own size, and the wrapper's width depends on the very margins being chosen. If the wrapper wraps its content, its own size might not change at all when the parent grows. The comparison is made against the parent's width, so the parent is the right thing to observe.

The listener compares the parent's width with `alignedParentWidth`, the width used for the last decision. A layout pass that leaves the width unchanged, for instance one that only changes the height, therefore does no work. This check also stops the realignment from repeating itself: applying margins requests another layout, the listener runs again, and it finds the width already handled.

The listener posts the work instead of doing it at once. It is called while the parent is finishing its layout, and assigning layout params there requests a new layout in the middle of the current one, which is easy to get wrong on Android. The cost is that a short strip may be drawn at the start for one frame before it is centred. I accept that, because today it stays at the start for good. Removing the pending runnable before posting keeps at most one in the queue.

Attachment needs its own call to `alignTabs`. If the tabs are populated first and the view is then added to a parent that is already laid out, the parent's width need not change, and waiting for a change would not express the intent clearly. Aligning on attach covers this case directly. On detach I remove the listener from the stored `observedParent` and not from the current `parent`, so the removal always targets the view that was registered, and I drop any pending runnable too.

One compatibility point matters more than the rest. applyMargins is public, and `EpisodesGroupsState` exposes the strip through a public field, so other code can probably set margins directly. Today such values survive until the next populateTabs. An automatic realignment that ignored this would overwrite them at the next resize. I therefore let a direct applyMargins call clear `autoAlign`, and populateTabs sets it again.

That is also why the body of applyMargins becomes `setMarginsAndGravity`. If `alignTabs` went through the public method, it would switch itself off after its first run. With the split, both paths share the same params handling, and only the public one counts as an explicit choice. `autoAlign` starts as false, so a strip that is attached but never populated keeps the margins and gravity it came with. A runnable that is still pending when applyMargins is called finds the flag cleared and returns.

There is one layout I would check by hand. If the parent wraps its content, its width could depend on the strip's margins, and a strip close to the limit could then switch back and forth between the two alignments. The parent is probably full width or fixed on a TV screen, and the rule already assumes that its width is a meaningful bound, so I do not add a guard for this.

Tests should pin down the transitions more than the rule. Populating under a parent of width 0 and then laying it out at 1920 should end centred for a 1000-wide strip, and shrinking from 1920 to 1280 should end at the start for a 1500-wide one. Populating without a parent should not throw, and attaching afterwards should align the strip. A direct applyMargins call should survive a later resize, and a following populateTabs should bring back the automatic choice. Each resize case has to run the posted work before it checks the params.

@@ -2,8 +2,8 @@
  * Horizontal strip of episode-group tabs inside a scroll wrapper. populateTabs rebuilds the tab
  * views from the titles and routes each tab's focus changes to the selection callback. It then
  * measures the strip against the parent's width to choose between start alignment with margins and
- * centring. The wrapper refuses focus passed down by requests, and its directional searches ask
- * focusFinder first.
+ * centring. That choice is made again on attach and when the parent's width changes. The wrapper
+ * refuses focus passed down by requests, and its directional searches ask focusFinder first.
  */
 package ru.syreno.tv.hd.presentation.episodes.view
 
@@ -32,7 +32,7 @@
 ) : HdTabsScrollWrapper(context, attrs, defStyleAttr) {
     /**
      * Theme insets, read lazily. The left value is also counted twice as the overflow allowance in
-     * populateTabs.
+     * alignTabs.
      */
     private val tabsLeftPadding by lazy { context.getStyledInt(R.attr.episodesTabsLeftPadding) }
     private val tabsRightPadding by lazy { context.getStyledInt(R.attr.episodesTabsRightPadding) }
@@ -43,15 +43,49 @@
      */
     var focusFinder: (Int) -> View? = { _ -> null }
 
+    /**
+     * True from populateTabs until a direct applyMargins call, whose values are then kept.
+     */
+    private var autoAlign = false
+
+    /**
+     * Parent width that the last automatic alignment was computed for.
+     */
+    private var alignedParentWidth = 0
+
+    /**
+     * The parent that parentLayoutListener is registered on while this view is attached.
+     */
+    private var observedParent: View? = null
+
+    private val realignTabs = Runnable { alignTabs() }
+
+    // Posted, because new layout params must not be assigned in the middle of the parent's layout
+    private val parentLayoutListener = View.OnLayoutChangeListener { parentView, _, _, _, _, _, _, _, _ ->
+        if (autoAlign && parentView.width != alignedParentWidth) {
+            removeCallbacks(realignTabs)
+            post(realignTabs)
+        }
+    }
+
     init {
         tabs.animationDuration = 50L
+    }
+
+    /**
+     * Sets the margins and gravity directly. They stay until the next populateTabs call, so changes
+     * of the parent's width do not replace them.
+     */
+    fun applyMargins(left: Int, right: Int, gravity: Int) {
+        autoAlign = false
+        setMarginsAndGravity(left, right, gravity)
     }
 
     /**
      * Params are reassigned after mutation so the new margins and gravity take effect. Params of
      * other types are left unchanged.
      */
-    fun applyMargins(left: Int, right: Int, gravity: Int) {
+    private fun setMarginsAndGravity(left: Int, right: Int, gravity: Int) {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             leftMargin = left
             rightMargin = right
@@ -63,6 +97,9 @@
         }
     }
 
+    /**
+     * May be called before this view has a parent. The strip is then aligned when it is attached.
+     */
     fun populateTabs(titles: List<String>, manyTabs: Boolean, tabSelected: (position: Int) -> Unit) {
         with(layout) {
             removeAllViews()
@@ -97,18 +134,46 @@
             }
             addView(tabs)
         }
+        autoAlign = true
+        alignTabs()
+    }
+
+    /**
+     * Chooses the alignment for the parent's current width. Does nothing without a parent view or
+     * after a direct applyMargins call.
+     */
+    private fun alignTabs() {
+        val parentView = parent as? View
+        if (!autoAlign || parentView == null) return
         // For example, with parent width 1920 and left padding 60, a strip wider than 1800 gets
         // start gravity and theme margins, and a narrower strip is centred without margins.
-        val parentWidth = (parent as View).width
+        val parentWidth = parentView.width
+        alignedParentWidth = parentWidth
         tabs.measure(
             View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(tabs.measuredHeight, View.MeasureSpec.AT_MOST)
         )
         if (tabs.measuredWidth + tabsLeftPadding * 2 > parentWidth) {
-            applyMargins(tabsLeftPadding, tabsRightPadding, Gravity.START)
+            setMarginsAndGravity(tabsLeftPadding, tabsRightPadding, Gravity.START)
         } else {
-            applyMargins(0, 0, Gravity.CENTER_HORIZONTAL)
+            setMarginsAndGravity(0, 0, Gravity.CENTER_HORIZONTAL)
         }
+    }
+
+    /**
+     * Aligns at once, since a parent that is already laid out may not change its width again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+        alignTabs()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        removeCallbacks(realignTabs)
+        super.onDetachedFromWindow()
     }
 
     /**
